The equality check of the harvest activity serial delete request repeats the same hand-rolled null-safe comparison block for each of its two fields. This makes a short method long and easy to get wrong when fields change. It should read as one plain comparison of the pair, with the same results.

Right now `equals` checks identity, type and `canEqual`, then compares the two fields one after the other. Each field gets its own copy of the same pattern. It fetches both values into `Object` locals. If this side is null it requires the other side to be null too. Otherwise it calls `equals` on this side. Only after both blocks does it fall through to `return true`. The two blocks differ only in which getter they call. That is about twenty lines of branching for a two-field value, and each new field would mean copying the block again.

`java.util.Objects.equals` expresses exactly this rule: null matches only null, and otherwise the first argument's `equals` decides. I can join the two comparisons with `&&` and return the result directly. That keeps the left-to-right order, so the serial is still checked before the activity id. I leave the identity shortcut, the `instanceof` test and the `canEqual` symmetry check as they are, because those carry their own meaning. I also leave `hashCode` alone. `Objects.hash` would use a different multiplier than the current 59-based formula, so values that code may already depend on would change. The only new dependency is an import from the standard library.

The behaviour must stay identical. Take two requests with serial "a" and activity 7, boxed separately. Today the serial `String.equals` passes, the `Integer.equals` passes, and the method returns true. With `Objects.equals` both calls also yield true. Now take serial null against serial "a". Today the first block sees a null this-side with a non-null other and returns false. `Objects.equals(null, "a")` is false too, and the `&&` stops there. When both serials are null and both ids are 7, the result is true in both versions. The existing comments about case-sensitive serials and value comparison of boxed ids are still accurate, so I keep them above the new return.

A test should pin down equal pairs, mismatched serials, mismatched ids, and null on either side for each field. It should also check that equal objects still give equal `hashCode` values.

@@ -6,6 +6,7 @@
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.harvest;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -53,31 +54,12 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$equipmentSn = this.getEquipmentSn();
-                Object other$equipmentSn = other.getEquipmentSn();
                 // Serials compare with case-sensitive String.equals, and a null serial matches
                 // only a null serial.
-                if (this$equipmentSn == null) {
-                    if (other$equipmentSn != null) {
-                        return false;
-                    }
-                } else if (!this$equipmentSn.equals(other$equipmentSn)) {
-                    return false;
-                }
-
                 // activityId is an Integer compared by value, so two separately boxed 7s still
                 // match.
-                Object this$activityId = this.getActivityId();
-                Object other$activityId = other.getActivityId();
-                if (this$activityId == null) {
-                    if (other$activityId != null) {
-                        return false;
-                    }
-                } else if (!this$activityId.equals(other$activityId)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getEquipmentSn(), other.getEquipmentSn())
+                        && Objects.equals(this.getActivityId(), other.getActivityId());
             }
         }
     }
